In the list of past draws every row looks the same before and after it has been opened. Rows carry only a date, a day name and a time, so someone checking several draws comes back from the result screen with no sign of which ones were already looked at, and reopens them or loses their place. Rows for draws opened from the list should look visibly dimmed, straight away and after scrolling, while still opening on a tap. The mark only needs to last as long as that list itself; nothing should be saved, and existing screens should need no change.

Today the holder's bind fills three text views from the item and attaches the click listener, and the click starts LotteryResultInfoActivity for the item at adapterPosition. Nothing about the tap is kept. The adapter holds a context and a list and no state of its own, so a row that has just been opened is drawn exactly as it was before. With rows that differ only in a date, a day and a time, that makes working through several draws needlessly hard.

The memory of what was opened belongs in the adapter. OldResultActivity and SplOrBumperActivity both construct it with a context and a list, so if the adapter tracks this itself, both screens gain the behaviour and the constructor stays as it is. The alternative, a flag on LotteryNumberModel, would put view state into a model that other screens probably share, and it would vanish whenever the list is filled with fresh objects.

The next question is what identifies a draw. A position is tempting because the click already reads one, but positions shift if the list behind the adapter grows or is reordered, and the wrong rows would then be dimmed. The item's id alone is not enough either: the comment in onClick says it is the slot id, so draws in the same slot on different days would share it. I therefore key on date, time and id together, in a small private data class whose equality comes for free. The fields stay nullable, so a row without an id is still told apart by its date and time.

Take a row with date "12-05-2021", time "1:00 PM" and id "1". Under the present lines a tap opens the result, and on return the three texts are at whatever opacity they had before. Under the new lines the same tap opens the same result, then stores that triple, and the row's three texts go to an alpha of 0.5. A row with date "11-05-2021", the same time and the same id "1" has a different key and stays at 1. Had I keyed on the id alone, both would have dimmed.

For the dimming I set alpha on the three text views and not on the row's root. RecyclerView's default item animator works on the alpha of the item view and puts it back to 1 when an animation ends, so a dimmed root could quietly become opaque again. The text views are outside its reach. This assumes the layout gives those views no alpha of its own, which is probably so but should be checked, since an unopened row is now explicitly set to 1.

Setting it explicitly in both directions matters because holders are recycled. If I only dimmed opened rows, a holder that had shown an opened draw would carry its faded look to the next unopened draw it is bound to while scrolling. So bind always applies one of the two values, and scrolling away and back gives the right look from the stored set.

The tapped row also has to change without waiting for a rebind. After startActivity I add the draw to the set and, only if it was new, call notifyItemChanged with a payload. The payload lets the three-argument onBindViewHolder refresh just the opacity, and it lets the default animator keep the same holder, which avoids a cross-fade of the whole row. Any other payload, or none, goes to super and so ends in the full bind. I read adapterPosition once and use that value for both the lookup and the notification, and marking after the launch means a launch that throws leaves the row unmarked.

There are limits I accept. The set lives with the adapter, so it survives going to the result screen and back as long as the list screen is not recreated, and a recreated screen that builds a new adapter starts clean. Persisting it would need storage and a rule for expiry, which is more than this calls for. If two rows had identical date, time and id, only the tapped one would dim at once and the other on its next bind; that is probably not something the data contains.

A test should pin down that tapping a row dims it and leaves a row with the same id but another date alone, that a holder rebound from an opened draw to an unopened one returns to full opacity, and that a second tap on a dimmed row still starts the activity. It is also worth checking that a full bind after items are inserted above the opened draw dims that draw at its new position and not whatever took its old one.

@@ -3,6 +3,9 @@
  * draw's date, time and slot id. The extras are the same as in LotteryNumberRecyclerAdapter, but
  * date and time are taken without any win-field fallback. The whole row is the click target. The
  * holder is its own listener and reads adapterPosition at click time.
+ *
+ * A draw that was opened from this list is shown dimmed, so that the user can tell on coming back
+ * which rows were already looked at. This is remembered only as long as the adapter lives.
  */
 package com.valmebex.resultdear.adapter
 
@@ -28,10 +31,25 @@
     val list: List<LotteryNumberModel>
 ) : RecyclerView.Adapter<OldResultRecyclerAdapter.OldResultRecyclerViewHolder>() {
 
+    // Holds draws and not positions, so the marks stay right when the list grows or is reordered.
+    private val openedDraws = mutableSetOf<OpenedDraw>()
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: OldResultRecyclerViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: OldResultRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.showOpenedState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OldResultRecyclerViewHolder {
@@ -41,6 +59,17 @@
             false
         )
         return OldResultRecyclerViewHolder(binding)
+    }
+
+    private fun openedDrawOf(item: LotteryNumberModel) = OpenedDraw(item.date, item.time, item.id)
+
+    // The slot id repeats from day to day, so it names a draw only together with date and time.
+    private data class OpenedDraw(val date: String?, val time: String?, val slotId: String?)
+
+    private companion object {
+        const val OPENED_PAYLOAD = "opened"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
     }
 
     inner class OldResultRecyclerViewHolder(val binding: OldResultRecyclerViewModelLayoutBinding) :
@@ -53,6 +82,16 @@
             binding.dayNameTextView.text = item.day ?: ""
             binding.timeTextView.text = item.time ?: ""
             binding.oldResultRootLayout.setOnClickListener(this)
+            showOpenedState(item)
+        }
+
+        fun showOpenedState(item: LotteryNumberModel) {
+            // Both values are always set, because a recycled holder keeps the look of its last row.
+            // The texts are dimmed and not the root, whose alpha the item animator resets.
+            val alpha = if (openedDrawOf(item) in openedDraws) OPENED_ALPHA else UNOPENED_ALPHA
+            binding.dateTextView.alpha = alpha
+            binding.dayNameTextView.alpha = alpha
+            binding.timeTextView.alpha = alpha
         }
 
         override fun onClick(v: View?) {
@@ -61,7 +100,8 @@
             when (v?.id) {
                 R.id.oldResultRootLayout -> {
                     // The row's id is the slot id of its draw.
-                    val item = list[adapterPosition]
+                    val position = adapterPosition
+                    val item = list[position]
                     context.startActivity(
                         Intent(context, LotteryResultInfoActivity::class.java).apply {
                             // A null date or time is still put, as a null extra. The slot id below
@@ -74,6 +114,10 @@
                             item.id?.toIntOrNull()?.let { putExtra(Constants.resultSlotIdKey, it) }
                         }
                     )
+                    // add returns false for a draw that is already marked; its row is dimmed.
+                    if (openedDraws.add(openedDrawOf(item))) {
+                        notifyItemChanged(position, OPENED_PAYLOAD)
+                    }
                 }
             }
         }
